A cuisine origin can only be carried whole as a Parcelable. Wherever just text fits, such as a route argument or a stored preference, callers have only the string from origin(), and that no longer says whether the screen was opened from Home, Search or another entry point.

We want an origin to have a plain text form that can be turned back into an equal origin for all five variants. A null origin must stay distinct from an empty one. Text that names no known variant, or lacks a required origin, should give null instead of throwing. Parceling must stay as it is.

CuisineOrigin has two pieces of information in every instance: which of the five variants it is, and the string that the variant holds. The only accessor on the interface is origin(), and it returns the second piece alone. Home("banner") and Search("banner") both answer "banner", so anyone who keeps only that answer has lost where the screen was opened from.

Parceling does not help with this. The header comment says that each variant parcels only its single string and that the restored variant depends on which CREATOR reads it. That works while Android carries the object as a Parcelable, but it gives nothing to code that can hold only text. Such code would have to invent its own prefix for each variant, and two callers would probably choose different ones.

So I want the text form to be defined here, next to the variants. Writing needs a stable name for each variant, and reading needs the same names plus the rule about which variants accept null. Both belong to this type, because the header comment already states that Home and Deeplink allow a null origin while RLP, Search and ReorderEntryPoint require one.

The form I settle on is a key, then a colon, then the tag. Search("banner") becomes "search:banner" and Home("banner") becomes "home:banner", so the two values that look identical through origin() are now different. Reading "search:banner" finds the colon at index 6, takes "search" as the key and "banner" as the tag, and builds Search("banner"). Since the variants are data classes, that result equals the instance that was flattened.

Null needs care, because Home and Deeplink can hold it and an empty string is also a legal value for them. If I wrote null as an empty tag, Home(null) and Home("") would both become "home:" and one of them would come back wrong. Instead, flattenToString() returns the bare key when origin() is null. Home(null) gives "home" and Home("") gives "home:", and the reader uses the presence of the colon to tell them apart.

The tag itself may contain a colon, which is quite likely for Deeplink. I considered escaping, but it is not needed: the keys contain no colon, so the first one in the text is always the separator. Deeplink("thai:12") is written as "deeplink:thai:12", and the reader cuts at index 8 and keeps "thai:12" intact. The comment on variantKey() records that no key may contain the separator, because this argument depends on it.

For the keys I prefer explicit constants over the class name. A name taken from the class would change when somebody renames a variant, or when a release build shortens class names, and text stored before that would stop being readable. Each companion object therefore gets its own VARIANT_KEY beside its CREATOR, and variantKey() returns it. The doc comment says that an existing key must not change.

Failure handling differs from parceling on purpose. A required origin that is null makes the creators reject the value, as the header comment says, and that is reasonable for data the app has just written itself. Text can be old, cut short or typed by hand, so unflattenFromString() returns null for anything it does not recognise. "rlp" has no colon, so its tag is null and the result is null, while "rlp:" restores RLP("") because an empty string satisfies the non-null constructor parameter.

Unknown keys take the same path. "menu:banner" matches no key and gives null, and so does an empty string, which has no colon and is treated as an empty key. Matching is exact, so "Home:banner" is also refused. I do not want to fall back to Home in these cases, because that would record a source that nobody supplied; a caller that wants a default can apply it to the null result.

The alternative of putting the variant into the parcel as well would make parcels self-describing, but it would change the layout that the creators read, and it still would not give anyone a string. The text form is separate from that layout. The CREATOR fields keep their names and types, and nothing about parceling has to move.

Flattening can be a default method on the interface, since it needs only origin() and variantKey(). The five variants then add one short override each and cannot drift apart in how they join the parts. Restoring goes into a companion object on the interface, because at that point there is no instance yet and the caller does not know which variant to expect.

Adding an abstract member to an interface normally breaks its implementers. CuisineOrigin is sealed, so implementations are limited to its own module and package, and the five variants nested here are probably all of them. Existing uses of the constructors, origin() and the creators need no change. From Java, the restoring function is reached through the Companion object, which I accept so that the interface asks nothing special of the JVM target.

One weak spot remains. The compiler forces a new variant to provide variantKey(), but the when over key strings has an else branch, so forgetting the matching case there would compile and restore null. Enumerating sealed subclasses would need reflection, which is too much for five cases. A round-trip test over every variant is the better guard.

That test should flatten and restore each variant with an ordinary tag, an empty tag and a tag that contains a colon, and compare with equality. It should add Home(null) and Deeplink(null), and check that they do not produce the same text as their empty counterparts. It should also pin the five literal keys, because stored text depends on them, and assert null for "rlp", "search", "reorder_entry_point", an unknown key and the empty string.

@@ -3,6 +3,9 @@
  * exposes its tag through origin(). Each one parcels only that single string, so the restored
  * variant depends entirely on which CREATOR reads it. Home and Deeplink allow a null origin, while
  * RLP, Search and ReorderEntryPoint require one and reject null on read.
+ *
+ * An origin can also be flattened to plain text. Unlike the parcel, that text names the variant, so
+ * it can be restored without knowing in advance which variant was written.
  */
 package com.taltedex.cuisine.api
 
@@ -15,11 +18,66 @@
      * String return type.
      */
     fun origin(): String?
+
+    /**
+     * Names the variant in the flattened text. That text may be stored, so the key of an existing
+     * variant must not change, and no key may contain the separator.
+     */
+    fun variantKey(): String
+
+    /**
+     * Returns this origin as one string that keeps both the variant and its tag, for places that
+     * carry text rather than a Parcelable. unflattenFromString() turns it back into an equal
+     * origin.
+     *
+     * A null origin is written as the key alone. An empty one is written as the key followed by
+     * the separator, so the two stay distinct.
+     */
+    fun flattenToString(): String {
+        val tag = origin() ?: return variantKey()
+        return variantKey() + SEPARATOR + tag
+    }
+
+    companion object {
+        // Only the first separator counts on read, so a tag may itself contain this character.
+        private const val SEPARATOR = ':'
+
+        /**
+         * Restores an origin from the text written by flattenToString().
+         *
+         * Returns null if the text names no known variant, or if it has no tag although the
+         * variant requires one. The text may come from storage, so bad input does not throw.
+         */
+        fun unflattenFromString(flattened: String): CuisineOrigin? {
+            val separatorIndex = flattened.indexOf(SEPARATOR)
+            if (separatorIndex < 0) {
+                return restore(flattened, null)
+            }
+            return restore(
+                flattened.substring(0, separatorIndex),
+                flattened.substring(separatorIndex + 1)
+            )
+        }
+
+        // Every variant needs a case here. The compiler does not report a missing one.
+        private fun restore(key: String, tag: String?): CuisineOrigin? {
+            return when (key) {
+                Home.VARIANT_KEY -> Home(tag)
+                RLP.VARIANT_KEY -> tag?.let { RLP(it) }
+                Deeplink.VARIANT_KEY -> Deeplink(tag)
+                Search.VARIANT_KEY -> tag?.let { Search(it) }
+                ReorderEntryPoint.VARIANT_KEY -> tag?.let { ReorderEntryPoint(it) }
+                else -> null
+            }
+        }
+    }
 
     data class Home(private val origin: String?) : CuisineOrigin {
         // The constructor property is private, so callers read the value only through origin().
         override fun origin(): String? = origin
 
+        override fun variantKey(): String = VARIANT_KEY
+
         override fun describeContents(): Int {
             return 0
         }
@@ -33,6 +91,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Home> = HomeCreator()
+
+            // Stands alone in the flattened text when the origin is null.
+            internal const val VARIANT_KEY = "home"
         }
 
         class HomeCreator : Parcelable.Creator<Home> {
@@ -55,6 +116,10 @@
             return cuisineOrigin
         }
 
+        override fun variantKey(): String {
+            return VARIANT_KEY
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +131,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RLP> = RlpCreator()
+
+            // Always followed by a tag in the flattened text.
+            internal const val VARIANT_KEY = "rlp"
         }
 
         class RlpCreator : Parcelable.Creator<RLP> {
@@ -86,6 +154,8 @@
     data class Deeplink(private val deeplink: String?) : CuisineOrigin {
         override fun origin(): String? = deeplink
 
+        override fun variantKey(): String = VARIANT_KEY
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(deeplink)
@@ -94,6 +164,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Deeplink> = DeeplinkCreator()
+
+            // Stands alone in the flattened text when the deeplink is null.
+            internal const val VARIANT_KEY = "deeplink"
         }
         class DeeplinkCreator : Parcelable.Creator<Deeplink> {
             override fun createFromParcel(parcel: Parcel): Deeplink {
@@ -114,6 +187,10 @@
             return searchOrigin
         }
 
+        override fun variantKey(): String {
+            return VARIANT_KEY
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -125,6 +202,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Search> = SearchCreator()
+
+            // Always followed by a tag in the flattened text.
+            internal const val VARIANT_KEY = "search"
         }
 
         class SearchCreator : Parcelable.Creator<Search> {
@@ -148,6 +228,10 @@
             return reorderOrigin
         }
 
+        override fun variantKey(): String {
+            return VARIANT_KEY
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -159,6 +243,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReorderEntryPoint> = ReorderEntryPointCreator()
+
+            // Always followed by a tag in the flattened text.
+            internal const val VARIANT_KEY = "reorder_entry_point"
         }
 
         class ReorderEntryPointCreator : Parcelable.Creator<ReorderEntryPoint> {
